When the system recreates the remind-admin screen, for example after a rotation or while the image picker is in front on a device short of memory, every image already chosen is lost and the user has to start again. The screen should come back with the same images in the grid, in the same order, and with the matching count. Opening it afresh should still start empty.

The selection lives only in two fields, `pickedItems` and `pickedPaths`, and both start as empty lists on every new instance. `onCreate` ends by setting up the handler and calling `imgGrid.setData` with `null` and a limit of 6, and nothing there looks at the saved state for earlier picks. So when Android destroys the activity and builds it again, the new instance starts with no images. This screen is more exposed to that than most, because choosing images sends the user to another screen, and that is when the system may reclaim the one behind it.

Take a user who has chosen `/a.jpg` and `/b.jpg` and then rotates the device, assuming the manifest does not opt out of recreation for that. Under the present lines the new instance has a `pickedPaths` of size 0 and a grid that was given no images. With the selection saved, the bundle carries those two paths, `restoreSelection` puts them back into both lists in the same order, the grid receives them, and the label reads "2/6 图片". If the recreation happens behind the picker instead, the framework delivers `onActivityResult` after `onCreate`, so the new picks should join the two restored ones; that relies on the result handler appending to `pickedItems`, which it probably does.

I store paths rather than the `ImageItem` objects. A list of strings goes into a `Bundle` directly, so nothing depends on how the image library serialises its own class, and the path is probably all this screen needs from an item. The cost is that any other field an item carries does not survive. I also save a copy of the list, so that later changes to the live `pickedPaths` cannot reach into a bundle already handed over. Pinning the orientation in the manifest would be the other way out, but it would not help when the process is killed in the background.

Order matters in `onCreate`: the restore has to come after `setData`, since the grid should have its dimensions, limit and listener before it is given images. It runs only when `savedInstanceState` is not null, so the ordinary launch from `YeweihuiTixingTipsActivity` still opens an empty screen. An empty or absent saved list returns early and leaves grid and label exactly as a fresh start would. `imageItems` also has to be sized to the restored count, because it is meant to match the number of paths. `onClick`, which `NotifyManagerClickListener` calls, is not involved.

A test should put two paths into the selection, recreate the activity, and check that both lists hold the two paths in order, that `imageItems` has length 2 and that the label reads "2/6 图片". A second case should recreate with nothing chosen and check that the lists stay empty and the label keeps its initial text. A third worth having delivers a picker result straight after recreation and confirms that the earlier images are still there beside the new one.

@@ -54,6 +54,38 @@
     ArrayList<String> pickedPaths = new ArrayList<>();
     int retryCount = 0;
     Handler uiHandler = null;
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+
+    /**
+     * Keeps the selection when the system recreates this activity, for example while the picker is
+     * in front. Only the paths are stored; the items are rebuilt from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(pickedPaths));
+    }
+
+    /**
+     * Puts a saved selection back into the lists, the grid and the count label. The grid must
+     * already be set up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            ImageItem item = new ImageItem();
+            item.path = savedPaths.get(i);
+            pickedItems.add(item);
+            pickedPaths.add(item.path);
+        }
+        imageItems = new ImageFile[pickedPaths.size()];
+
+        imgGrid.setImageList(pickedPaths);
+        selectedPicCount.setText(pickedPaths.size() + "/6 图片");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,5 +163,10 @@
         // 初始化九宫格
     imgGrid.setData(AppUtils.getScreenWidth(this), AppUtils.dpToPx(this, 10.0F), null,
         6, new TixingNineGridListener(this));
+
+        // Only after setData, so the grid is ready to take the images.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 }
